A call to play with a long list of frequencies fails with an array index exception instead of sounding, because the sample buffer has room for only a fixed number of tones. The limit is stated nowhere and is lower on the two handset models that get a longer reference lead-in. Separately, if the track accepts only part of the samples, the rest is silently lost. A sequence of any length should be rendered and offered to the track in full while communication is on. Short sequences must sound as they do today, including their trailing silence.

The buffer in play is allocated as 15360 shorts before anything looks at the length of wave. With 256 samples per segment that is exactly 60 segments. The lead-in takes refWaveLen of them, 4 normally and 7 on the two special models, and each requested frequency takes one more behind it. So the real limit is 56 frequencies on most devices and 53 on those two, and nothing in the method says so or checks it.

Take a wave of 57 entries on an ordinary device. Lead-in plus tones come to 61 segments, so the last tone starts at sample 15360, one past the final valid index of 15359, and the call dies with an ArrayIndexOutOfBoundsException. Rendering comes before the inCommunication check, so this happens even when nothing is going to be played. If the size is the larger of 60 and refWaveLen + wave.length, the same call gets 61 segments, or 15616 samples, and the last tone fits exactly.

Now a wave of 10 entries. Today it fills 14 of the 60 segments, and the other 46 stay at zero, which comes out as silence. Sizing the buffer strictly to the content would be tidier, but it would drop that padding. Back-to-back calls would then sound closer together, and whatever listens to the tones probably relies on some gap. I therefore keep 60 segments as a minimum: this call still gets 15360 samples with the same contents, and only requests that currently fail get a bigger array.

The allocation has to move below the model check, because refWaveLen is only final after that line. If I sized the array from the default of 4, a wave of 54 entries on a long lead-in device would get 60 segments while needing 61, so the bug would survive on exactly the hardware with the lower limit. The lead-in loop that follows uses toneBuffer straight away, so the new allocation belongs between the two.

I considered rejecting or truncating long input instead. Truncation loses tones without telling the caller, and an explicit exception only gives today's failure a nicer message. Keeping the fixed array and rendering long requests in several rounds would also work, but it needs bookkeeping for where each round starts and whether it carries a lead-in. One extra segment costs 512 bytes, so growing the array is the simpler choice for any realistic sequence.

The second gap is in handing the samples over. The result of audioTrack.write is ignored, yet that method returns how many shorts it took, and the number can be smaller than requested. In streaming mode it normally blocks until everything is accepted, so this is the rare case, but a longer buffer means a longer blocking call and more opportunity for it to be cut short. If a 15616-sample write returned 15000, the final 616 samples, more than two segments, would simply vanish today. Offering the remainder from offset 15000 recovers them.

That loop needs a firm way out. A positive result always makes progress, but zero or a negative error code means the track is not accepting data, and repeating the same call could spin forever. I stop there and give up the remainder, which matches how a failed write is treated now: no exception and no retry. I also test inCommunication before each round, so a write that was cut short is not resumed after the flag has been cleared. I pass the track and the array as arguments, so each round works on the same objects even if the fields are reassigned meanwhile.

The flush call after the write stays where it is, as does the branch that calls stop when the track is missing or uninitialized. The signature of play does not change either. The class comment should mention the minimum size, the silence and the growth, because a fixed length is otherwise easy to assume again.

Tests should pin the boundaries: 56 and 57 frequencies with the normal lead-in, and 53 and 54 with the long one, checking that no exception escapes and that the sizes are 15360 and 15616 in both pairs. An empty wave should still yield 15360 samples. For the handover, a fake track that accepts part of the data and then the rest should receive every sample once and in order, and one that returns zero or an error should be asked only once. The size checks need an environment where Build.MODEL has a value, since the method calls equals on it.

@@ -1,8 +1,9 @@
 /*
  * Generates and plays sine tones on a streaming mono 16-bit AudioTrack at 44100 Hz. initManager
  * creates and starts the track. play renders each requested frequency as a 256-sample segment
- * after a 1 kHz reference lead-in, and writes the buffer only while the static inCommunication
- * flag is set. stop releases the track.
+ * after a 1 kHz reference lead-in. The buffer holds at least 60 segments, the unused ones being
+ * silence, and grows when the lead-in and the frequencies need more. It is written only while
+ * the static inCommunication flag is set. stop releases the track.
  */
 package com.ellelor.androidbg.audio;
 
@@ -16,6 +17,8 @@
 	private int minBufferSize = 0;
 	private short[] toneBuffer = null;
 	private final int sampleRateInHz = 44100;
+	// Shortest buffer that play writes, in segments. Shorter requests are padded with silence.
+	private final int minSegments = 60;
 	public static boolean inCommunication = false;
 
 	public void initManager() {
@@ -38,12 +41,15 @@
 		/**
 		 * 此处仅支持位数16，单声道的音频输出数据
 		 */
-		toneBuffer = new short[15360];// 每段256个采样点，开头用1k频率的正弦波做参考
-		int numOfReadShort = 256;
+		int numOfReadShort = 256;// 每段256个采样点，开头用1k频率的正弦波做参考
 		int refWaveLen = 4;
 		// SM-G9350和SM-G9300机型加长数组头的参考波
 		boolean doseBool = Build.MODEL.equals("SM-G9350")||Build.MODEL.equals("SM-G9300");
 		if(doseBool) refWaveLen = 7;
+		// The lead-in length differs between models, so the size is only known from here on.
+		// Every frequency takes one segment after the lead-in.
+		int segments = Math.max(minSegments, refWaveLen + wave.length);
+		toneBuffer = new short[segments * numOfReadShort];
 		for (int i = 0; i < numOfReadShort*refWaveLen; i++) {// 用1k频率的正弦波做参考
 			toneBuffer[i] = (short) (Short.MAX_VALUE * Math.sin(2 * Math.PI * 1000.0 / sampleRateInHz * i));
 		}
@@ -57,11 +63,28 @@
 		}
 		if (inCommunication) {
 			if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				audioTrack.write(toneBuffer, 0, toneBuffer.length);
+				writeAll(audioTrack, toneBuffer);
 				audioTrack.flush();
 			} else {
 				stop();
 			}
+		}
+	}
+
+	/**
+	 * Writes all samples to the track. A single write may take fewer samples than it is
+	 * offered, so the remainder is offered again while inCommunication is set.
+	 */
+	private void writeAll(AudioTrack track, short[] samples) {
+		int written = 0;
+		while (written < samples.length && inCommunication) {
+			int result = track.write(samples, written, samples.length - written);
+			if (result <= 0) {
+				// Zero or an error code: the track accepts nothing more, and offering the
+				// same samples again might never end.
+				break;
+			}
+			written += result;
 		}
 	}
 
